On the condition-grade list, a deleted grade can come back. If a list load is still running when a delete is sent, its answer may still hold the deleted row. That row is drawn again, and nothing removes it once the delete succeeds. Any answer also hides the loading indicator while another delete is still waiting.

A list load that a delete overlaps should never put the deleted row back. A load requested during a delete should arrive once every delete is answered, and loading should stay up until then. Error messages should stay as they are.

The screen takes a row off before it calls deleteFiness, and a successful delete does nothing but hide loading. That only works if nothing redraws the list from older data in the meantime. The present list callback breaks this assumption: it passes whatever response arrives to refreshList, without asking whether a delete was sent after the request went out.

The presenter can set this up by itself. When a delete fails, the error callback calls getFinessList so that the row shows again. That load never calls showLoading, so the screen is probably open to taps while it runs. A user who deletes another grade at that moment has a list request and a delete in flight together, and the order of the answers decides what the screen shows.

Take grades A, B and C. Deleting A fails, so a reload starts, and the server answers it with A, B, C. Before that answer lands the user deletes B, and the screen shows only C. Under the present lines the reload then calls refreshList with A, B, C, and B is back. When the delete of B succeeds, only hideLoading runs, so B stays drawn although it is gone on the server. Under the new lines the reload notices that deletesSent went from 1 to 2 since it was requested and does not draw its response. It asks for a fresh list, and that request waits for B. Once B succeeds, the load runs and returns A, C.

The loading indicator has the same root cause. Each callback calls hideLoading whatever else is outstanding. In the example, the reload's answer hides the loading that the delete of B started. With two deletes out, the first answer hides loading for both. I want one rule for every callback: hide loading only when no delete is pending. That rule goes into hideLoadingIfIdle, which both list callbacks use and which finishDelete calls for both delete callbacks.

Two facts are needed. The first is whether a delete was sent after a list request, and a counter captured when the request starts answers that even if the delete has already finished. The second is whether a delete is pending now, because a list fetched at that point may or may not contain the row. So getFinessList remembers the wish in reloadAfterDeletes and returns while anything is pending. The delete callbacks bring the load back: the failure callback calls getFinessList as it does today, and the success callback calls it only if a load was put off.

The simplest alternative is to reload after every successful delete. It would repair the final state, but the deleted row would still flash back when the older answer arrives first, and every ordinary delete would cost an additional request. Cancelling the running list request when a delete starts is another option, but then something must still remember that the load is owed, and the loading problem remains. Filtering the deleted row out of the response would tie this class to how FilterEditData identifies a grade, which is the screen's business, since the screen builds that request.

For pending deletes I prefer a set of tickets to a plain number. If the disposables are cleared while a delete is out, neither consumer runs, and a number would stay above zero. If the presenter were then attached again, getFinessList would wait forever. doFinally also runs on disposal, but on a normal answer it comes after the consumer, which is too late for the consumer's own check. Taking the ticket out in both places solves this, because the second removal has no effect. I am assuming that IoMain delivers on the main thread, as its name suggests, so plain fields are enough.

The failure path needs its order kept: loading is dealt with first, then an ANError goes to handleApiError, then the list is requested. Doing all the work in doFinally would move hideLoading behind the error handling, and if messages and loading share a widget that could wipe the message. With A failing while B is still out, the error for A is handled at once, loading stays, and the reload waits until B is answered. If B also fails, its own call to getFinessList does the fetch, so the two failures lead to one load.

One cost remains. If an old list request is overtaken by a delete that fails quickly, the failure starts a reload, and the old answer later asks for another one. Both of those are current and draw the same rows, so I accept the duplicate. Repeats cannot run away, because a list answer only triggers another load if a further delete was sent after its request. A list request that fails behaves as before, apart from leaving a pending delete's loading alone.

Tests should control the order of the answers with subjects for the two API calls. The main one holds a list request open, sends a delete, answers the list, and checks that refreshList is not called and loading is not hidden; after the delete succeeds, a second list request must go out and its answer be drawn. Others should cover a lone successful delete causing no list request, two deletes where only the last answer hides loading, a failed delete reloading after the other is answered, and a disposed delete not blocking a later load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the condition-grade list. getFinessList fetches the grades through
  * Api_getChengseList and hands them to refreshList. deleteFiness sends the request the screen
- * built through Api_editChengse. Every callback returns early once the view is detached, and each
- * one hides loading.
+ * built through Api_editChengse. Every callback returns early once the view is detached. Loading
+ * is hidden only when no delete is waiting for its answer, and a list answer that a delete has
+ * overtaken is fetched again instead of shown.
  */
 package com.altatec.check.module.ui.main.mine.finess;
 
@@ -14,9 +15,12 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,13 @@
 public class FinessPresenter<V extends FinessMvpView> extends BasePresenter<V>
         implements FinessMvpPresenter<V> {
 
+    // One ticket for each delete that has no answer yet.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    // Raised with every delete, so a list answer can tell that a delete came after its request.
+    private int deletesSent;
+    // The list was asked for while a delete was pending.
+    private boolean reloadAfterDeletes;
+
     @Inject
     public FinessPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,6 +45,13 @@
 
     @Override
     public void getFinessList() {
+        // The server may still return a row whose delete is pending, so the load waits for the
+        // delete callbacks to ask again.
+        reloadAfterDeletes = !pendingDeletes.isEmpty();
+        if (reloadAfterDeletes) {
+            return;
+        }
+        final int deletesBefore = deletesSent;
         getCompositeDisposable().add(getDataManager().Api_getChengseList()
                 .compose(getSchedulerProvider().<List<FilterData>>IoMain())
                 .subscribe(new Consumer<List<FilterData>>() {
@@ -43,8 +61,14 @@
                             return;
                         }
                         // getFinessList never calls showLoading, so this only hides loading that
-                        // some other call started.
-                        getMvpView().hideLoading();
+                        // some other call started, and never that of a pending delete.
+                        hideLoadingIfIdle();
+                        if (deletesBefore != deletesSent) {
+                            // A delete was sent after this request, so the response may still
+                            // hold the row that the screen has removed.
+                            getFinessList();
+                            return;
+                        }
                         getMvpView().refreshList(response);
                     }
                 }, new Consumer<Throwable>() {
@@ -53,7 +77,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         // Failures that are not an ANError are dropped without a message.
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
@@ -67,17 +91,30 @@
         // getMvpView is used here before any attach check, so the view must be attached when
         // deleteFiness is called.
         getMvpView().showLoading();
+        final Object ticket = new Object();
+        pendingDeletes.add(ticket);
+        deletesSent++;
         getCompositeDisposable().add(getDataManager().Api_editChengse(data)
                 .compose(getSchedulerProvider().<String>IoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a delete that is disposed before it is answered.
+                        pendingDeletes.remove(ticket);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A successful delete does not reload the list; the screen has already
-                        // removed the row.
-                        getMvpView().hideLoading();
+                        finishDelete(ticket);
+                        // The screen has already removed the row, so a successful delete reloads
+                        // the list only if a load was put off in the meantime.
+                        if (reloadAfterDeletes) {
+                            getFinessList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,13 +122,25 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        finishDelete(ticket);
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
-                        // The row was removed before the request; reload so it shows again.
+                        // The row was removed before the request; reload so it shows again, once
+                        // no other delete is pending.
                         getFinessList();
                     }
                 }));
     }
+
+    private void finishDelete(Object ticket) {
+        pendingDeletes.remove(ticket);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingDeletes.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
